Both associations of LocalizacaoAtivo, its Empresa and its CelulaProdutiva, load lazily, and the entity declares no way to load a location with them ready. Code that reads them after the session closes can fail, and a listing can cost an extra query per row. We want ready-made lookups that callers can run by name: by identifier, by company, by productive cell, by company without a cell, and by part of the name, where typed % and _ count as ordinary characters. Existing mapping, columns, lazy defaults and accessors must keep working as they do today.

The entity maps two associations, celulaProdutiva and empresa, and both are declared with FetchType.LAZY. The comment on celulaProdutiva already states the consequence: the getter may hand back an uninitialised proxy, and reading its state needs an open session. Nothing beside the mapping helps a caller to avoid that. The class carries only @Entity and @Table above its declaration, so each place that needs a location with its company and cell has to write its own query or touch the getters while the session is still alive.

The need is real for this type. The location screen reads the company's pessoa name from getEmpresa() and hands getCelulaProdutiva() to a panel, so it uses both associations whenever it shows a record. For a listing the lazy defaults also invite one extra select for each distinct company or cell that is touched. Twenty locations in twenty different cells can cost one query for the rows and twenty more for the cells.

The obvious shortcut is to switch both associations to EAGER. I reject it because it changes every load of a location, including those that only need nome, and it spreads to anything that reaches a location through another entity. It also does not prevent the extra selects, since a provider may satisfy eager associations of a query result with secondary queries. The choice belongs to the query, so the mapping stays lazy and the lookups say what they fetch.

I declare the lookups with @NamedQueries on the entity. Another way is static finder methods taking an EntityManager, but the data access code may work with the provider's own session type, and I would have to check that before fixing a signature. A named query is probably reachable from either, and it keeps the entity free of persistence calls. The provider usually also checks named queries when it builds its factory, so a misspelt attribute shows up at startup and not on some rarely used screen.

All five queries begin with the same text, a select on LocalizacaoAtivo with LEFT JOIN FETCH on empresa and on celulaProdutiva. I keep that text in one constant so that no lookup can forget an association. The join has to be a left join: a location may have no cell, and an inner join would silently drop exactly those rows. The mapping of empresa does not mark its column as mandatory either, so it gets the same treatment. Both associations are to-one, so the fetches do not multiply rows and no DISTINCT is needed.

Take a location with identificador 42, nome GALPAO NORTE 1 and a cell. Under the present mapping, loading it and closing the session probably leaves a proxy in celulaProdutiva, and asking that proxy for its name then fails. With the lookup by identifier, 42 is bound to its parameter, the same row comes back with the cell and the company joined in, and reading either one's own columns after closing works. If the location has no cell, the result is still one row and getCelulaProdutiva() returns null.

The listing of locations without a cell deserves its own query. It cannot be had by passing null to the lookup by cell, because an equality comparison with null matches nothing in JPQL. I therefore write IS NULL explicitly and restrict that listing to one company. Every listing orders by nome and then by identificador, so two locations with the same name keep a stable order between calls. The lookup by identifier returns at most one row and needs no ordering.

The search by name takes more care. The screen stores names in upper case, but setNome assigns whatever it is given, so other writers may leave mixed case in the column. The query therefore compares UPPER(l.nome) with the pattern. I do not wrap the parameter in UPPER as well, since some databases cannot infer the type of a bare parameter inside a function. The caller has to supply an upper-case pattern, and a small static helper beside setNome builds it.

That helper also deals with wildcards. In a LIKE pattern, % stands for any run of characters and _ for any single one, so raw typed text can match too much. If someone types A_1, a naive %A_1% also finds AB1. The helper gives %A!_1%, and with ESCAPE '!' in the query only a literal underscore matches. Typing 50% becomes %50!%%, which finds names containing the text 50%. The escape character itself is doubled first. Were it doubled last, the marks just placed in front of % and _ would be doubled too and would lose their meaning.

I also trim the typed text, so " norte " becomes %NORTE% and finds GALPAO NORTE 1. Text made only of spaces becomes %%, which matches every location that has a name; for an empty search box that seems the natural answer. A null argument is a caller mistake and fails at once, and the comment says so. Upper-casing in Java and in the database can differ for accented letters under some collations, which still has to be checked against the database in use.

The names and parameters are public constants, because callers must use exactly those strings. The two text fragments stay package-private. They cannot safely be private, since the annotation sits outside the class body, and for the same reason the annotation refers to them through the class name. All of them are static, so the provider does not treat them as persistent attributes, and the table and columns stay as they are. One side effect remains: the class is Serializable, and new public members change a computed serialVersionUID, so programs that exchange serialized instances need the same build.

There is a limit I want to keep clear. The fetch covers the company and the cell themselves, not what they refer to in turn. The screen goes on from the company to its pessoa, and whether that is loaded depends on the mapping in Empresa, which has to be checked before anyone relies on it with a closed session. I prefer not to name attributes of another entity in these queries, since a wrong guess would stop the whole persistence unit from starting. The comments on the two associations need to mention the named queries, because the warning about the open session no longer holds for instances loaded through them.

A test should build the entity manager factory, which exercises the parsing of all five queries, and then persist one location with a cell and one without. Each lookup should return the expected rows in name order, and both associations should be readable after the manager is closed. The company listing must include the location without a cell. For the helper, plain assertions are enough: " norte " gives %NORTE%, A_1 gives %A!_1%, 50% gives %50!%% and A! gives %A!!%. One search against stored names A_1 and AB1 should then return only the first.

@@ -3,7 +3,8 @@
  * CelulaProdutiva; both are loaded lazily. Identity rests only on the sequence-generated
  * identificador, which equals and hashCode both use, so no other field affects equality. The
  * Timestamp version field lets the persistence provider detect a concurrent update to the same
- * row.
+ * row. The named queries return locations with the Empresa and the CelulaProdutiva already loaded,
+ * for callers that read them after the session is closed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,7 +31,56 @@
 
 @Entity
 @Table(name = "LOCALIZACAO_ATIVO")
+@NamedQueries({
+    @NamedQuery(name = LocalizacaoAtivo.QUERY_POR_IDENTIFICADOR,
+            query = LocalizacaoAtivo.SELECT_COMPLETO
+            + " WHERE l.identificador = :" + LocalizacaoAtivo.PARAM_IDENTIFICADOR),
+    @NamedQuery(name = LocalizacaoAtivo.QUERY_POR_EMPRESA,
+            query = LocalizacaoAtivo.SELECT_COMPLETO
+            + " WHERE l.empresa = :" + LocalizacaoAtivo.PARAM_EMPRESA
+            + LocalizacaoAtivo.ORDEM_NOME),
+    @NamedQuery(name = LocalizacaoAtivo.QUERY_POR_CELULA_PRODUTIVA,
+            query = LocalizacaoAtivo.SELECT_COMPLETO
+            + " WHERE l.celulaProdutiva = :" + LocalizacaoAtivo.PARAM_CELULA_PRODUTIVA
+            + LocalizacaoAtivo.ORDEM_NOME),
+    @NamedQuery(name = LocalizacaoAtivo.QUERY_SEM_CELULA_PRODUTIVA,
+            query = LocalizacaoAtivo.SELECT_COMPLETO
+            + " WHERE l.empresa = :" + LocalizacaoAtivo.PARAM_EMPRESA
+            + " AND l.celulaProdutiva IS NULL"
+            + LocalizacaoAtivo.ORDEM_NOME),
+    @NamedQuery(name = LocalizacaoAtivo.QUERY_POR_NOME,
+            query = LocalizacaoAtivo.SELECT_COMPLETO
+            + " WHERE l.empresa = :" + LocalizacaoAtivo.PARAM_EMPRESA
+            + " AND UPPER(l.nome) LIKE :" + LocalizacaoAtivo.PARAM_NOME + " ESCAPE '!'"
+            + LocalizacaoAtivo.ORDEM_NOME)
+})
 public class LocalizacaoAtivo implements InterfaceVO, Serializable {
+
+    /**
+     * Names of the queries declared on this class. All of them load empresa and celulaProdutiva
+     * together with the location; those that list several order them by nome.
+     */
+    public static final String QUERY_POR_IDENTIFICADOR = "LocalizacaoAtivo.porIdentificador";
+    public static final String QUERY_POR_EMPRESA = "LocalizacaoAtivo.porEmpresa";
+    public static final String QUERY_POR_CELULA_PRODUTIVA = "LocalizacaoAtivo.porCelulaProdutiva";
+    public static final String QUERY_SEM_CELULA_PRODUTIVA = "LocalizacaoAtivo.semCelulaProdutiva";
+    /**
+     * Takes PARAM_EMPRESA and PARAM_NOME; the latter must come from montarPadraoNome.
+     */
+    public static final String QUERY_POR_NOME = "LocalizacaoAtivo.porNome";
+
+    public static final String PARAM_IDENTIFICADOR = "identificador";
+    public static final String PARAM_EMPRESA = "empresa";
+    public static final String PARAM_CELULA_PRODUTIVA = "celulaProdutiva";
+    public static final String PARAM_NOME = "nome";
+
+    /**
+     * Left joins, so that a location without a cell is still returned. Not private because the
+     * annotation above lies outside the class body.
+     */
+    static final String SELECT_COMPLETO = "SELECT l FROM LocalizacaoAtivo l"
+            + " LEFT JOIN FETCH l.empresa LEFT JOIN FETCH l.celulaProdutiva";
+    static final String ORDEM_NOME = " ORDER BY l.nome, l.identificador";
 
     /**
      * allocationSize 1 makes each persist draw exactly one value from GEN_LOCALIZACAO_ATIVO, so
@@ -42,7 +94,8 @@
 
     /**
      * Lazy: the getter may hand back an uninitialised proxy, and reading its state needs an open
-     * session.
+     * session, unless the location came from one of the named queries, which fetch it. Null when
+     * the location is tied to no cell.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CELULA_PRODUTIVA")
@@ -59,10 +112,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Lazy like celulaProdutiva, and fetched by the named queries too. They load the Empresa
+     * itself; what it refers to in turn follows its own mapping.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * Kept in the case it was given; QUERY_POR_NOME compares its upper-case form.
+     */
     @Column(length = 250)
     private String nome;
 
@@ -112,6 +172,20 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Builds the PARAM_NOME value that finds names containing the given text, which must not be
+     * null. Upper and lower case are the same, outer spaces are dropped, and % and _ stand for
+     * themselves: "a_1" gives "%A!_1%".
+     */
+    public static String montarPadraoNome(String trecho) {
+        // The escape character goes first, or the marks put before % and _ would be doubled too.
+        String texto = trecho.trim().toUpperCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + texto + "%";
     }
 
     @Override
